The drawer's search state is scattered across the fragment. The tag "SearchFragment" is written out in three places. The animator children are bare numbers: 1 for the results in two places, 0 for the list in one. The search text is read and trimmed twice for a single action. If someone renames the tag or reorders the animator in only one spot, restored results or the clear button quietly break. I want one place to define how the results are found and shown. Nothing visible should change: same tag value, same children, same trimming.

Search in this fragment depends on two facts. The results live in a child fragment stored under a known tag, and the navAnimator shows child 1 while they are up and child 0 otherwise. Today each of the three places that need these facts restates them. onViewCreated looks up "SearchFragment" to decide whether to show child 1 after a restore. showSearch replaces the frame under "SearchFragment" and sets child 1. hideSearch looks up "SearchFragment" again, removes it, and sets child 0. The class comment already explains the tag and child scheme, but the code does not put it in one place.

The risk is drift. Restoring and clearing both work only because all three strings match exactly and the two uses of 1 agree. A typo in one lookup compiles fine. The restored screen would then show the list while a SearchFragment still sits in the frame, or the clear button would leave stale results attached. Nothing in the type system catches that.

A smaller repetition sits in the editor action listener. It calls textView.getText().toString().trim() once in the condition and again to build the argument. Both calls produce the same string, so the second is noise, and it hides the fact that the trimmed term is exactly what gets searched.

My plan has four parts. First, a private constant for the tag. Second, two private constants for the animator children. Third, a small lookup helper that asks the child fragment manager for the fragment under that tag. Fourth, a helper that takes a boolean and points the animator at the results or the list. onViewCreated, showSearch and hideSearch then all go through these. The editor listener computes the trimmed term once into a local and uses it for both the length check and the call.

The tag constant keeps the literal value "SearchFragment". The child fragment manager saves the tag with its state, and the restore path finds the fragment by that same value. Changing it would make a screen saved before the change lose its results. The constants stay private because nothing outside the fragment refers to the tag or the children. The test only reaches navigationViewModel and expandableItemManager, and the generated bindings use EventHandler, NavOpenRunnable and updateNavigationItemsExternal. None of those is touched.

I considered merging showSearch and hideSearch into one method that takes a nullable term. I'm rejecting it. The clear button and the editor action call them for different reasons, and "hide" has to tolerate a missing fragment while "show" always replaces. Keeping both entry points and sharing only the lookup and the animator switch is the smaller, clearer change. I'm also leaving the "NavigationFragment:Expanded" key as it is, since it belongs to the expand state and not to search.

Behaviour should be identical, so here are some inputs traced through both versions. Typing "  news " and pressing the search action currently gives a trimmed "news" of length 4 and calls showSearch("news"). That replaces the frame under "SearchFragment" and sets child 1. With the local term, the result is the same "news", the same replace under SEARCH_FRAGMENT_TAG, and setSearchShown(true), which resolves to CHILD_SEARCH, i.e. 1. Typing "   " with the search action gives a trimmed length of 0, so both versions return false and leave the action to default handling. A non-search action now also reads and trims the text before the check, where before the && short-circuited past it. That is harmless, because getText on a TextView never returns null and trimming has no side effects.

On a restore with results saved, the old lookup found the fragment and set child 1. The new findSearchFragment finds the same fragment and setSearchShown(true) sets 1. On the clear button, hideSearch removes whatever the lookup returns and then sets child 0 through setSearchShown(false), so the list is back even when no fragment was attached. That matches the old unconditional setDisplayedChild(0).

Two edge cases need checking. setSearchShown reads viewHolder.binding. In onViewCreated the code already uses viewHolder.binding through its local binding, so calling the helper there is safe. showSearch and hideSearch already read viewHolder.binding directly, so the helper changes nothing about when the binding must exist. Timing is also unchanged. The lookup in hideSearch still happens before any removal is committed, and showSearch still commits asynchronously before switching the animator. The comment in showSearch says onViewCreated and hideSearch find the results by the same tag. I'll reword it to point at the shared lookup, and give hideSearch a short Javadoc so the pair reads consistently.

A test should pin down the round trip: search, recreate the fragment, check that child 1 is displayed and a fragment exists under "SearchFragment", then clear and check child 0 with no fragment under that tag. A second case should confirm that whitespace-only input with the search action leaves the animator on the list. The existing navigation test drives the drawer through the view model and the expandable manager, so it should pass as it stands.

@@ -65,6 +65,17 @@
     private NavigationAdapter navigationAdapter;
 
     /**
+     * The tag of the child SearchFragment. The child fragment manager restores the results under
+     * it, so its value must stay as it is.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "SearchFragment";
+    /**
+     * The animator's children: the section list, and the frame that holds the search results.
+     */
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_SEARCH = 1;
+
+    /**
      * Redraws the list on a new selection, and reloads it when the section list has loaded.
      */
     private final BroadcastReceiver sectionListReceiver = new BroadcastReceiver() {
@@ -178,11 +189,12 @@
         binding.search.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Only the search action with non-blank text is handled, and the text is trimmed,
-                // so "  news " searches "news". In every other case false leaves the action to the
-                // default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && textView.getText().toString().trim().length() > 0) {
-                    showSearch(textView.getText().toString().trim());
+                // Only the search action with non-blank text is handled, and the text is trimmed
+                // once, so "  news " searches "news". In every other case false leaves the action
+                // to the default handling.
+                String term = textView.getText().toString().trim();
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && term.length() > 0) {
+                    showSearch(term);
                     return true;
                 }
                 return false;
@@ -200,8 +212,8 @@
 
         // The child fragment manager restores a SearchFragment along with the screen, so finding
         // one by tag means the results were on show.
-        if (getChildFragmentManager().findFragmentByTag("SearchFragment") != null) {
-            binding.navAnimator.setDisplayedChild(1); // the results, restored with the screen
+        if (findSearchFragment() != null) {
+            setSearchShown(true); // the results, restored with the screen
         }
         // Runs last, once the model and adapter exist, because the callback writes into the model.
         updateNavigationItems();
@@ -228,18 +240,35 @@
     final void showSearch(String term) {
         KeyboardUtils.hideKeyboard(getActivity());
         // Replacing under one tag means a second search swaps out the first results, and
-        // hideSearch and onViewCreated find them by the same tag.
+        // hideSearch and onViewCreated find them through findSearchFragment.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.searchFrame, SearchFragment.newInstance(term), "SearchFragment").commit();
-        viewHolder.binding.navAnimator.setDisplayedChild(1);
-    }
-
+                .replace(R.id.searchFrame, SearchFragment.newInstance(term), SEARCH_FRAGMENT_TAG).commit();
+        setSearchShown(true);
+    }
+
+    /**
+     * Removes the search results, if any, and shows the sections again.
+     */
     final void hideSearch() {
-        Fragment search = getChildFragmentManager().findFragmentByTag("SearchFragment");
+        Fragment search = findSearchFragment();
         if (search != null) {
             getChildFragmentManager().beginTransaction().remove(search).commit();
         }
-        viewHolder.binding.navAnimator.setDisplayedChild(0);
+        setSearchShown(false);
+    }
+
+    /**
+     * The search results attached under SEARCH_FRAGMENT_TAG, or null when there are none.
+     */
+    private Fragment findSearchFragment() {
+        return getChildFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+    }
+
+    /**
+     * Points the animator at the search results, or back at the section list.
+     */
+    private void setSearchShown(boolean shown) {
+        viewHolder.binding.navAnimator.setDisplayedChild(shown ? CHILD_SEARCH : CHILD_LIST);
     }
 
     @Override
